If a two-finger rotate is interrupted, for example when a parent view takes over the touch stream or the system cancels it, the image stays at whatever angle it had reached. It is not snapped to a quarter turn and not re-fitted or re-centred. That tilt then persists: later rotations snap in 90-degree steps on top of it, and the fit and zoom limits misjudge the scale. A cancelled gesture should settle the image exactly as lifting the fingers does, and it should never count as a tap.

Today onTouchEvent handles ACTION_DOWN, ACTION_UP, ACTION_POINTER_UP, ACTION_MOVE and ACTION_POINTER_DOWN, but not ACTION_CANCEL. During a rotate gesture each move rebuilds drawMatrix from savedMatrix plus the raw rotation and applies it with setImageMatrix. No fit or centring happens; the code defers both to release. The only place the angle is settled is the ROTATE branch under ACTION_UP/ACTION_POINTER_UP. That branch snaps rotation to a multiple of 90 degrees about midPoint, swaps baseWidth and baseHeight for an odd quarter turn, and then runs fitToMinScale and centerImage. A cancel skips all of that, and touchMode is left at ROTATE.

The consequences last beyond the one gesture. On the next ACTION_DOWN, savedMatrix copies the tilted drawMatrix. Any later rotate snaps relative to that copy, so the image can only ever reach the original tilt plus multiples of 90 degrees. fitToMinScale and getMaxScale measure the scale as |m0| + |m1|, which is exact only at quarter turns. Suppose a rotation is cancelled at 80 degrees with scale s. The sum is s·(0.174 + 0.985) ≈ 1.158·s. Both the fit floor and the 2.5 ceiling are then about 16% off. centerImage keeps working on the tilted bounding box, so the image also sits oddly. Only loading a new image clears this.

The cancel can plausibly happen in this program. PicViewActivity sets a click listener on the view, which suggests a full-screen viewer that may sit inside a scrolling or paging parent. The system can also cancel a gesture. The view returns true for every event but never asks the parent not to intercept, so a parent is free to steal the stream partway through.

I see two ways to finish a cancelled rotation. The first reverts to savedMatrix, dropping whatever the user had turned. The second settles it exactly as a release would. I prefer the second. The user's fingers were already past the halfway point toward a quarter turn or not, and the release rule expresses that choice. Reusing it keeps a single definition of the snap, and it keeps baseWidth/baseHeight in step with the matrix by the same path. So I move the snap block out of the ACTION_UP branch into a private method, snapRotation, placed after centerImage. The release branch calls that method, and so does a new ACTION_CANCEL case. The moved lines keep their behaviour unchanged: floor((rotation + π/4) / (π/2)), 4 folded to 0, set from savedMatrix, postRotate about midPoint, swap and fit on 1 or 3, then centre and apply.

For the other modes, a cancel does not need to touch the matrix. DRAG and ZOOM already clamp and apply drawMatrix on every move. ZOOM_OR_ROTATE has not changed the matrix yet. The cancel case only resets touchMode to NONE. It deliberately does not go through the DRAG tap check. A cancelled touch must not fire the click listener or feed lastClickTime and lastClickPoint, because a real tap right afterwards could then pair with it as a double tap. The canRotate-false case needs nothing special: entering ROTATE sets rotation to 0, so the snap yields 0 and drawMatrix returns to savedMatrix, just as on release.

Here is how the 80-degree cancel comes out under the new lines. The rotation is about 1.396 rad, so floor((1.396 + 0.785) / 1.571) = floor(1.389) = 1. drawMatrix becomes savedMatrix turned 90 degrees about midPoint. The sides swap, fitToMinScale raises the scale to at least the fit for the swapped sides, and centerImage closes any gaps. A cancel at 30 degrees gives floor((0.524 + 0.785) / 1.571) = 0, so the image returns to savedMatrix. Today both cases leave the raw angle on screen and touchMode at ROTATE.

The class header comment says a rotation snaps "when a finger lifts", and a short tap goes to the listener or double-tap zoom. I extend it to mention that a cancel also snaps and is never a tap, so the comment stays true. The comments on the snap arithmetic move with it into the new method unchanged.

A test should send ACTION_DOWN, ACTION_POINTER_DOWN and moves that turn the second finger about 80 degrees around the first, then ACTION_CANCEL. It should check that the image matrix is the pre-gesture matrix turned exactly 90 degrees, fitted and centred. It should also check that the click listener was not called, and that a single tap right after the cancel does not trigger double-tap zoom.

@@ -4,7 +4,8 @@
  * whole image in the view, centred. Each gesture copies drawMatrix into savedMatrix when it
  * starts. Every move then rebuilds drawMatrix from that copy plus the total movement, and clamps
  * it with fitToMinScale and centerImage before setImageMatrix. A rotation snaps to a quarter turn
- * when a finger lifts, and a short tap goes either to the click listener or to double-tap zoom.
+ * when a finger lifts or the gesture is cancelled, and a short tap goes either to the click
+ * listener or to double-tap zoom. A cancelled gesture never counts as a tap.
  */
 package com.zenlafen.guards.ui.view;
 
@@ -237,6 +238,35 @@
             deltaY = viewHeight - imageRect.bottom;
         }
         drawMatrix.postTranslate(deltaX, deltaY);
+    }
+
+    /**
+     * Ends a rotate gesture, on release or cancel, by turning savedMatrix through the quarter turn
+     * nearest to rotation about the pinch midpoint, then fitting, centring and showing it.
+     */
+    private void snapRotation() {
+        // snap the rotation to the nearest quarter turn
+        int rotationAngle = (int) (Math.floor((rotation + Math.PI / 4) / (Math.PI / 2)));
+        // Rotation in radians maps to 0 to 4 quarter turns. For example, 100 degrees gives
+        // floor((1.75 + 0.79) / 1.57) = 1, and anything from 315 degrees up gives 4, which counts
+        // as 0.
+        if (rotationAngle == 4) {
+            rotationAngle = 0;
+        }
+        // Starts again from the pre-gesture matrix and applies an exact multiple of 90 degrees
+        // about the pinch midpoint.
+        drawMatrix.set(savedMatrix);
+        drawMatrix.postRotate(rotationAngle * 90, midPoint.x, midPoint.y);
+        // An odd quarter turn swaps the on-screen sides, so the fit scale is checked against the
+        // swapped sides.
+        if (rotationAngle == 1 || rotationAngle == 3) {
+            float temp = baseWidth;
+            baseWidth = baseHeight;
+            baseHeight = temp;
+            fitToMinScale();
+        }
+        centerImage();
+        setImageMatrix(drawMatrix);
     }
 
     @Override
@@ -275,28 +305,7 @@
                         }
                     }
                 } else if (touchMode == TouchMode.ROTATE) {
-                    // snap the rotation to the nearest quarter turn
-                    int rotationAngle = (int) (Math.floor((rotation + Math.PI / 4) / (Math.PI / 2)));
-                    // Rotation in radians maps to 0 to 4 quarter turns. For example, 100 degrees
-                    // gives floor((1.75 + 0.79) / 1.57) = 1, and anything from 315 degrees up
-                    // gives 4, which counts as 0.
-                    if (rotationAngle == 4) {
-                        rotationAngle = 0;
-                    }
-                    // Starts again from the pre-gesture matrix and applies an exact multiple of 90
-                    // degrees about the pinch midpoint.
-                    drawMatrix.set(savedMatrix);
-                    drawMatrix.postRotate(rotationAngle * 90, midPoint.x, midPoint.y);
-                    // An odd quarter turn swaps the on-screen sides, so the fit scale is checked
-                    // against the swapped sides.
-                    if (rotationAngle == 1 || rotationAngle == 3) {
-                        float temp = baseWidth;
-                        baseWidth = baseHeight;
-                        baseHeight = temp;
-                        fitToMinScale();
-                    }
-                    centerImage();
-                    setImageMatrix(drawMatrix);
+                    snapRotation();
                 }
                 // Lifting any finger ends the gesture; a finger still down moves nothing until a
                 // new down event.
@@ -393,6 +402,15 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent taking the gesture, or the system, cancels it. A rotation is settled on
+                // a quarter turn as on release, so the image is never left tilted. A drag or zoom
+                // keeps its already clamped matrix, and no tap or double tap is counted.
+                if (touchMode == TouchMode.ROTATE) {
+                    snapRotation();
+                }
+                touchMode = TouchMode.NONE;
+                break;
         }
         // Always consuming the event keeps the whole gesture on this view. super.onTouchEvent is
         // not called, so clicks come only from triggerClick.
